In issue notifications, the title and the update text each sit on a single line of fixed width, so a long subject or a longer update is cut off and the rest cannot be read there. Hovering over a line that does not fit should reveal its full text, wrapped to a reasonable width. Lines that already fit should show nothing extra on hover, and the layout should stay as it is.

The title is built from the issue number and subject, has wrapping switched off and gets a preferred width of 266. The update text is held to the same 266 by both its preferred and its maximum width, with a height of 12. Neither label offers another way to reach the full string, so whatever lies beyond that width is lost to the reader. For an update that is awkward, because the end of the sentence may be the part that matters.

Making the labels wrap or grow is the obvious alternative, but the sizes are fixed numbers and the bottom row is a single line, so a taller label would probably collide with its neighbours. A tooltip leaves the geometry alone. I could attach one to both labels unconditionally, but then every short title would pop up a copy of itself, which is noise in something as brief as a notification. I want it only when the text really does not fit.

That decision cannot be taken in the constructor, since the label has no real width yet and the style classes may still change its font. So I make it when the mouse enters the label: a `Text` node with the label's current font measures the string, and the result is compared with the label's width less its insets. If the string is wider, the label gets a tooltip with its full text; otherwise the tooltip is set to null. A line break needs separate treatment, because `Text` reports the width of the widest line, so two short lines would look as if they fit although the label is only one line high. I therefore count any text containing a newline as not fitting.

Take a title such as "#42 Fix login" that measures about 90 pixels: today hovering does nothing, and afterwards the comparison of 90 with roughly 266 is false, so still nothing appears. With a subject that brings the title to 410 pixels, today the tail is simply unreadable, while afterwards 410 exceeds the available width and the whole title appears in the tooltip. An update of "Closed" followed by a newline and "see comment" is narrow, yet the newline check gives it a tooltip as well. The tooltip wraps at 400 pixels so that a very long subject does not become one endless strip.

`NotificationsSkin` creates the pane with just the issue entity, and that constructor keeps its signature. The handler only listens for the mouse entering and consumes nothing, so clicks should reach the pane as before, though it is worth checking by hand that the tooltip appears above the notification window. A test on the JavaFX thread should lay out the pane, fire a mouse-entered event on each label, and pin down three cases: a short text leaves the tooltip null, a long one yields the complete string, and a short text with a line break does too.

@@ -9,6 +9,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Paint;
@@ -44,6 +45,7 @@
         title.setWrapText(false);
         title.setPrefWidth(266);
         title.setPrefHeight(16);
+        addOverflowTooltip(title);
         
         Label text = new Label();
         AnchorPane.setBottomAnchor(text, 29.0);
@@ -72,6 +74,7 @@
             updateText.setMaxWidth(266);
             updateText.setPrefHeight(12);
             updateText.setText(entity.getUpdateText());
+            addOverflowTooltip(updateText);
             box.getChildren().add(updateText);
         } else {
             // generate issue icons
@@ -171,6 +174,32 @@
         getChildren().addAll(title, text, box);
     }
 
+    // Offers the full text of a single-line label in a tooltip, but only when the label cuts it.
+    private static void addOverflowTooltip(Label label) {
+        // Decided on hover, because the width and the styled font are not known while the pane is
+        // being built.
+        label.setOnMouseEntered(event -> {
+            if (isOverflowing(label)) {
+                var tooltip = new Tooltip(label.getText());
+                tooltip.setWrapText(true);
+                tooltip.setMaxWidth(400);
+                label.setTooltip(tooltip);
+            } else {
+                label.setTooltip(null);
+            }
+        });
+    }
+
+    private static boolean isOverflowing(Label label) {
+        // The measured width is that of the widest line, so a line break is checked on its own.
+        if (label.getText().indexOf('\n') >= 0) return true;
+        var measured = new Text(label.getText());
+        measured.setFont(label.getFont());
+        var insets = label.getInsets();
+        var available = label.getWidth() - insets.getLeft() - insets.getRight();
+        return measured.getLayoutBounds().getWidth() > available;
+    }
+
     @Override
     public String getSrcSound() {
         // Returned with its %s placeholder unfilled; nothing in this class formats it.
